A ranking score without a usable rank is reported inconsistently. A score whose JSON has no rank returns -2 from getPlayerRank and shows "-2" as its display rank. The class's public RANK_UNKNOWN constant (-1) is never returned. If the text cannot be parsed at all, or is null, the rank is 0 and the display rank, display score and tips are null, so it looks like a real rank of 0. Any score without a valid position (rank missing, below 1, or unparseable input) should report RANK_UNKNOWN and an empty display rank. Null or broken input should give the same values as an empty JSON object.

The JSON constructor is the only place where a RankingScore gets its values from JSON. Today it takes the rank with optLong and the default RankingVariant.PLAYER_RANK_UNKNOWN, which the field comment says is -2. It then formats that number with NumberFormat.getInstance(). So a score object without a rank key returns -2 from getPlayerRank and "-2" from getDisplayRank. Meanwhile the class declares RANK_UNKNOWN = -1 and documents it as "Indicates that the ranking is unknown". A caller who reads that constant and compares against it never gets a match. The field comment even points out the mismatch instead of resolving it.

The null and parse-failure paths are worse. A null argument returns before anything is assigned. An unparseable string throws from new JSONObject before any field is set, and the catch only logs. In both cases playerRank is 0, and displayRank, rankingDisplayScore and scoreTips are null. A rank of 0 is neither sentinel, so code that checks for either unknown marker treats it as a real position. Code that shows getDisplayRank or getRankingDisplayScore gets null. The existing comments describe both behaviours, which confirms they are real.

What I want is one notion of "no rank": getPlayerRank returns RANK_UNKNOWN, and getDisplayRank returns an empty string, because there is no position to print. That matches how getScoreOwnerDisplayName already returns "" when there is no holder. For the rest of the fields, the natural reference is what an empty JSON object yields today. That means the display score falls back to String.valueOf(RankingVariant.PLAYER_SCORE_UNKNOWN), which is "-3", tips to "" (the optString default), the raw score, time dimension and timestamp to 0, and no player. Null input and broken input should land in exactly that state, so a caller cannot tell the three apart and does not need to.

I consider mending each path separately: assign the fields in the null branch, assign them again in the catch, and swap the optLong default. That repeats the same list of assignments three times and invites drift. Instead, the constructor first puts every field into the unknown state through a private helper, setUnknownValues, and then parses. The null check still returns early, and a parse failure still only logs, but both now leave that well-defined state behind. The successful path overwrites every field it reads, so starting from the unknown state changes nothing for a complete score.

The catch block is also reached if something in the player block throws: the puts into playerJsonObj or, probably, the Player constructor. At that point the rank, scores, tips and timestamp are already parsed. With the new flow they are kept, and only scoreOwnerPlayer stays null from the initial reset. That is better than discarding good data. I add a comment in the catch so the next reader knows the fields keep whatever was parsed before the failure. I keep the existing log message text as it is.

For the rank itself, a second small helper, normalizeRank, maps the server value to what getPlayerRank reports. The optLong default becomes RANK_UNKNOWN directly. I also have to decide about values that are present but are not positions. Ranks on a leaderboard start at 1, as the getters' use in the tests (ranks 1 and 5) suggests. A 0 or a negative number, including a stray -2, cannot describe a player's place. So normalizeRank returns the rank when it is greater than 0 and RANK_UNKNOWN otherwise. This also means a value that optLong cannot coerce and replaces with the default ends up as RANK_UNKNOWN.

The display text goes through a third helper, toDisplayRank. It returns "" for RANK_UNKNOWN and otherwise uses the same NumberFormat.getInstance() formatting as today. Because playerRank has already been normalized, comparing against RANK_UNKNOWN is enough. Locale grouping stays exactly as before, so 12345 may still show as "12,345". setUnknownValues uses toDisplayRank too, so the empty display rank has a single source.

Concretely, take the input "{}". Under the present lines it gives playerRank -2, displayRank "-2", rankingDisplayScore "-3", scoreTips "", raw score and timestamp 0, and no player. Under the new lines it gives playerRank -1, displayRank "", and everything else unchanged. Now take a string that is not JSON at all, such as "oops". Today it gives playerRank 0 with displayRank, rankingDisplayScore and scoreTips all null. After the change it gives exactly the "{}" result: -1, "", "-3", "", zeros and no player. An object whose rank key holds 0 goes from rank 0 shown as "0" to RANK_UNKNOWN shown as "". An object with rank 12 still yields 12, formatted as "12".

Callers are unaffected where the data is good. RankingScoreParser builds one RankingScore per array element, and RankingScoreTaskApiCall builds one from the response body; both go through this constructor and keep their behaviour for complete entries. The tests check a rank of 1 with raw score 100 and owner "Ann", and a rank of 5 with display score "50". All of those are positive ranks with present fields, so they pass unchanged. The only observable differences are the ones asked for: -1 instead of -2 or 0 for unknown ranks, an empty display rank instead of "-2" or null, and non-null defaults on the failure paths.

Nothing in the Parcel path needs to change. writeToParcel and the Parcel constructor still move the same fields in the same order. An empty displayRank is written and read like any other string, and a null player is still written as the parcel's null marker. The copy constructor copies the getters' values, so a copy of an unknown score is unknown in the same way.

RankingVariant.PLAYER_RANK_UNKNOWN is no longer referenced here. It lives in another class and may well be used there, so I leave it alone. RankingVariant.PLAYER_SCORE_UNKNOWN is still used, now from the helper as well as from the optString fallback. No server field name or stored format changes: the RankingConst keys are read exactly as before.

Several comments become false and need rewording. RANK_UNKNOWN's Javadoc should say when it is returned. The playerRank comment about -2 versus -1 goes. The displayRank comment should mention the empty text. The constructor comments about null input leaving defaults, about parse failure leaving playerRank at 0, and about an unknown rank showing as "-2" must all be rewritten. The getPlayerRank and getDisplayRank Javadoc should state the unknown cases, since callers will now rely on them.

The helpers go near the end of the class, just before describeContents, next to the other private Parcel plumbing, so the public getters stay together. setUnknownValues sets every field, including scoreOwnerPlayer = null and the zero numerics, even though some are already defaults. That way the method reads as the complete definition of the unknown state.

A test should pin down four things. First, new RankingScore("{}") reports RankingScore.RANK_UNKNOWN and an empty display rank. Second, both a null argument and an unparseable string give RANK_UNKNOWN, "", "-3" as display score and "" as tips, with no nulls. Third, a rank of 0 is reported as unknown. Fourth, a parcel round trip of an unknown score preserves -1 and the empty display rank. The existing assertions for ranks 1 and 5 should stay as they are.

@@ -18,17 +18,18 @@
 public class RankingScore implements Parcelable {
 
     /**
-     * Indicates that the ranking is unknown.
+     * Indicates that the ranking is unknown. {@link #getPlayerRank()} returns this value when the
+     * score carries no rank, a rank below 1, or could not be parsed at all.
      */
     public static final int RANK_UNKNOWN = -1;
 
     /**
-     * When the JSON has no rank this holds PLAYER_RANK_UNKNOWN (-2), not RANK_UNKNOWN (-1).
+     * Ranking position starting at 1, or RANK_UNKNOWN when there is no valid position.
      */
     private long playerRank;
 
     /**
-     * Text form of playerRank, formatted in the default locale.
+     * Text form of playerRank, formatted in the default locale. Empty when the rank is unknown.
      */
     private String displayRank;
 
@@ -69,21 +70,22 @@
      *                       RankingScore.
      */
     public RankingScore(String rankingVariant) {
-        // Null input leaves every field at its default: 0 for numbers, null for strings and the
-        // player.
+        // Start from the state of a score without data, so that null or unparseable input gives the
+        // same values as an empty JSON object: unknown rank, empty display rank, the unknown
+        // display score "-3", empty tips, 0 for the other numbers and no player.
+        setUnknownValues();
         if (rankingVariant == null) {
             return;
         }
         JSONObject rankingVariantObj = null;
         try {
-            // If parsing fails, the exception is only logged and all fields keep those defaults,
-            // so playerRank is 0 rather than a sentinel.
+            // If parsing fails, the exception is only logged and the fields keep that state.
             rankingVariantObj = new JSONObject(rankingVariant);
-            playerRank =
-                    rankingVariantObj.optLong(RankingConst.SCORE_JGW_RANK, RankingVariant.PLAYER_RANK_UNKNOWN);
-            // Formats in the default locale, so 12345 may show as "12,345". An unknown rank shows
-            // as "-2".
-            displayRank = NumberFormat.getInstance().format(playerRank);
+            // A missing rank, or one below 1, is reported as RANK_UNKNOWN.
+            playerRank = normalizeRank(rankingVariantObj.optLong(RankingConst.SCORE_JGW_RANK, RANK_UNKNOWN));
+            // Formats in the default locale, so 12345 may show as "12,345". An unknown rank gives
+            // an empty display rank.
+            displayRank = toDisplayRank(playerRank);
             // Missing fields give rawScore 0, timeSpan 0 (TIME_DIMENSION_DAILY), scoreTag "" and
             // updateTime 0.
             playerRawScore = rankingVariantObj.optLong(RankingConst.SCORE_JGW_RAW_SCORE);
@@ -110,6 +112,7 @@
                 scoreOwnerPlayer = new Player(playerJsonObj.toString(), null);
             }
         } catch (JSONException e) {
+            // Fields parsed before the failure are kept; the others stay in the unknown state.
             HMSLog.e("RankingScore", "RankingScore from json exception");
         }
 
@@ -118,7 +121,7 @@
     /**
      * Obtains the formatted ranking of the player.
      *
-     * @return Ranking display result.
+     * @return Ranking display result, or an empty string if the rank is unknown.
      */
     public String getDisplayRank() {
         return displayRank;
@@ -150,7 +153,8 @@
     /**
      * Obtains the ranking result of the player.
      *
-     * @return Ranking result of the player.
+     * @return Ranking result of the player, starting at 1, or {@link #RANK_UNKNOWN} if the rank is
+     * unknown.
      */
     public long getPlayerRank() {
         return playerRank;
@@ -265,6 +269,41 @@
         }
     }
 
+    /**
+     * Puts every field in the state of a score that carries no data: an unknown rank with an empty
+     * display rank, the unknown display score text, empty tips and no score holder. Numeric fields
+     * without an unknown marker are 0, as for a JSON object without those keys.
+     */
+    private void setUnknownValues() {
+        playerRank = RANK_UNKNOWN;
+        displayRank = toDisplayRank(RANK_UNKNOWN);
+        rankingDisplayScore = String.valueOf(RankingVariant.PLAYER_SCORE_UNKNOWN);
+        timeDimension = 0;
+        playerRawScore = 0;
+        scoreTips = "";
+        scoreTimestamp = 0;
+        scoreOwnerPlayer = null;
+    }
+
+    /**
+     * Maps a rank received from the server to the value reported by getPlayerRank. Ranks start at
+     * 1, so a missing, zero or negative rank is reported as RANK_UNKNOWN.
+     */
+    private static long normalizeRank(long rank) {
+        return rank > 0 ? rank : RANK_UNKNOWN;
+    }
+
+    /**
+     * Formats a rank in the default locale, e.g. 12345 may show as "12,345". An unknown rank has no
+     * position to show and gives an empty string.
+     */
+    private static String toDisplayRank(long rank) {
+        if (rank == RANK_UNKNOWN) {
+            return "";
+        }
+        return NumberFormat.getInstance().format(rank);
+    }
+
     @Override
     public int describeContents() {
         return 0;
